The filter list adapter repeats itself in ways that make it hard to change safely. The news and transaction filters each carry their own copy of the same nested loop and "store the map only when something is checked" logic. The two checked-label readers duplicate one map walk and differ only in lowercasing. The OK-button update branches three ways and assigns the offer-check flag twice. Each filter rule should be stated once, in one obvious place, and the results stored in DataManager for any selection should stay exactly as they are now.

The adapter has two jobs besides drawing rows. It keeps the OK button on the filter screen in step with the selection, and it writes filtered lists back into DataManager. Both jobs are written out longhand, and each repeats itself.

For filtering, filterItemsNews and filterItemsTransactions share one skeleton. Each reads the checked labels and takes a source list from DataManager. If nothing is checked, it stores the source unchanged. Otherwise it runs a double loop over models and labels, adds a model each time a label matches, stores the result, and then stores the filter map. Only two things differ between them. One is the source list: partner-filtered news as is, or a fresh copy of the place-filtered transactions. The other is the match rule: an equal offer type ignoring case, guarded by non-null tags, or a substring of the lowercased type label. Everything else is copied, so any fix to the loop or to the storing rule has to be made twice and kept in agreement by hand.

I want the loop written once, with each method supplying only its source and its rule. The natural shape is a private static helper that takes the source list, the checked labels and a matcher, and returns the kept models. A lambda already appears in checkItem, so passing the rule as a lambda fits the file. I define a small private interface, LabelMatcher, instead of reaching for java.util.function.BiPredicate. That interface may not exist on every platform level the app targets, and a two-method-free nested interface costs nothing and cannot be misused from outside.

The helper has to reproduce the current behaviour exactly, including its quirks. The first quirk is that with no labels it must hand back the source list itself, not a copy. filterItemsNews today stores the very list that getFilteredNewsByPartner returned, and filterItemsTransactions stores its own copy. If the helper returns its source unchanged when labels is empty, news still passes the partner list through by reference and transactions still passes the copy it already made. The second quirk is that the inner loop does not stop at the first match, so a model matching two checked labels is added twice. I keep that, because flattening it to one entry would change what DataManager holds. I also say so in the helper's comment so nobody "fixes" it in passing.

Consider a transaction whose typeAsDictLabel is "Payment", with "Pay" and "Payment" both checked. getCheckedItems yields "pay" and "payment" in the map's iteration order. "payment" contains both, so the current loop adds the transaction twice. The helper iterates the source in order and, for each model, walks the labels in order, so it adds the same transaction twice in the same position. With nothing checked, the current code stores the copied place list and never touches setTransactionFilters. In the new version the helper returns that copy, it is stored, and the isEmpty guard skips storing the map. The result is the same.

The news rule needs care with its guard. Today the tags check sits inside the inner loop, and getTypeOffer is only called when getTags is non-null. I write the matcher as getTags() != null && getTypeOffer()..., so the short-circuit keeps getTypeOffer from being called on tag-less items, just as now. The comparison still lowercases both sides, so a checked "Sale" keeps an item of type "sale". The transaction rule compares against labels that getCheckedItems has already lowercased, so it uses contains(label) without lowercasing again, as the current line does.

Both methods currently store the filtered list first and the filter map second, and only when something is checked. I keep that order: the setFilteredNews or setFilteredTransactions call, then an isEmpty-guarded call to setOfferTypeFilters or setTransactionFilters. The comments about the map being stored only on a non-empty selection stay, moved next to the code they describe. The note about non-null tags moves beside the news lambda.

The two label readers are the second duplication. getCheckedItems is getCheckedNews with toLowerCase applied to each key, and both walk keySet the same way and test Boolean.TRUE.equals. I make getCheckedItems take the result of getCheckedNews and lowercase it. The map is walked the same way, so the order matches, and its own comment ("Same as getCheckedNews, but the keys are lowercased") becomes literally true. The javadoc on getCheckedNews says its result is used for the OK-button check and news filtering. Now it also feeds the transaction labels, so I extend that sentence rather than leave it incomplete.

The third place is the click listener. Its three-way branch sets ifCheckOffers to true in one arm and false in two, and calls makeActiveOk in two arms. The rule the comment describes is simpler than the code. ifCheckOffers is exactly "this list has a selection", and OK is active when there is a selection or ifCheckPartners is set. I compute anyChecked once, assign it to ifCheckOffers, and choose between makeActiveOk and makeInActiveOk with one condition. For example, with nothing checked and ifCheckPartners true, the old code sets ifCheckOffers to false and calls makeActiveOk, and the new code does the same. With one label checked, both set the flag to true and activate OK.

There is one ordering difference to state plainly. In the checked arm the old code calls makeActiveOk before setting ifCheckOffers to true, while the other arms set the flag first. Any single ordering changes at least one arm, and I choose to set the flag first everywhere, which the comment records. makeActiveOk and makeInActiveOk probably only change the button's look and enabled state without reading ifCheckOffers, but that still has to be checked in FilterActivity before this goes in. If either method does read the flag, the new order gives it the up-to-date value, which is the more sensible outcome anyway.

getView looks up items.get(position) three times: for the text, for the click listener's label and for the map lookup. Pulling it into one local label makes it obvious that all three refer to the same string. The comment about direct unboxing throwing for a label without a map entry stays true, because filters.get(label) is still unboxed in the if condition.

I also keep everything callers depend on. The constructor, filterItemsNews, filterItemsTransactions, getCheckedNews and checkItem keep their signatures, and FilterActivity's construction with the stored offer-type or transaction map and its calls to the two filter methods behave as before. The new interface and helper are private, and no import is needed, since List, ArrayList and NewsModel are already imported. Collection is still used by getCheckedNews.

The behaviour a test should pin down falls into a few cases. With an empty selection, news stores the same list instance that getFilteredNewsByPartner returns, transactions store an equal list, and neither filter map is written. A news item with null tags is never kept, and getTypeOffer is not called on it. A transaction matching two checked labels appears twice, in source order. The OK-button state and ifCheckOffers should be covered for all four combinations of "anything checked" and ifCheckPartners. A case with mixed-case labels should show that "Sale" keeps an item typed "sale" and that "Pay" keeps a "Payment" transaction.

What I am deliberately not doing is also worth stating. I am not de-duplicating double matches and not changing the empty-selection pass-through. I am not making the transaction path stop copying the place list, and I am not storing the filter maps on an empty selection. Each of those might be worth discussing, but each would change what DataManager ends up holding, and this work is only about stating each rule once.

@@ -45,6 +45,14 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Decides whether one model matches one checked label; news and transactions each supply
+     * their own rule.
+     */
+    private interface LabelMatcher {
+        boolean matches(NewsModel model, String label);
+    }
+
     public static class ViewHolder {
         private final FilterItemBinding binding;
         TextView textView;
@@ -79,15 +87,11 @@
      * filterItemsTransactions.
      */
     private List<String> getCheckedItems() {
-        List<String> tagsNews = new ArrayList<>();
-        Collection<String> collection = filters.keySet();
-        for (String key : collection) {
-            Boolean value = filters.get(key);
-            if (Boolean.TRUE.equals(value)) {
-                tagsNews.add(key.toLowerCase());
-            }
-        }
-        return tagsNews;
+        List<String> lowered = new ArrayList<>();
+        for (String key : getCheckedNews()) {
+            lowered.add(key.toLowerCase());
+        }
+        return lowered;
     }
 
     public View.OnClickListener checkItem(final String item) {
@@ -98,18 +102,14 @@
             FilterActivity filterActivity = ((MainActivity) v.getContext()).filterActivity;
             // OK is enabled when any label here is checked, or when none is but the partner flag
             // is set; otherwise it is disabled. ifCheckOffers records only whether this list has a
-            // selection.
-            if (getCheckedNews().size() > 0) {
+            // selection, and is set before the button is updated.
+            DataManager dataManager = DataManager.getInstance();
+            boolean anyChecked = !getCheckedNews().isEmpty();
+            dataManager.ifCheckOffers = anyChecked;
+            if (anyChecked || dataManager.ifCheckPartners) {
                 filterActivity.makeActiveOk();
-                DataManager.getInstance().ifCheckOffers = true;
             } else {
-                if (DataManager.getInstance().ifCheckPartners) {
-                    DataManager.getInstance().ifCheckOffers = false;
-                    filterActivity.makeActiveOk();
-                } else {
-                    DataManager.getInstance().ifCheckOffers = false;
-                    filterActivity.makeInActiveOk();
-                }
+                filterActivity.makeInActiveOk();
             }
             notifyDataSetChanged();
         };
@@ -121,25 +121,15 @@
      */
     public void filterItemsNews() {
         List<String> filterItems = getCheckedNews();
-        List<NewsModel> listNewsFiltered = DataManager.getInstance().getFilteredNewsByPartner();
+        // An item must have non-null tags to be considered at all, but the comparison itself
+        // uses its offer type.
+        List<NewsModel> listNews = keepMatching(DataManager.getInstance().getFilteredNewsByPartner(), filterItems,
+                (model, label) -> model.getTags() != null
+                        && model.getTypeOffer().toLowerCase().equals(label.toLowerCase()));
+        DataManager.getInstance().setFilteredNews(listNews);
         // With nothing checked, only the list is reset, and the offer-type filter map is not
         // stored.
-        if (filterItems.size() == 0) {
-            DataManager.getInstance().setFilteredNews(listNewsFiltered);
-        } else {
-            List<NewsModel> listNews = new ArrayList<>();
-            for (int i = 0; i < listNewsFiltered.size(); i++) {
-                for (int j = 0; j < filterItems.size(); j++) {
-                    // An item must have non-null tags to be considered at all, but the comparison
-                    // itself uses its offer type.
-                    if (listNewsFiltered.get(i).getTags() != null) {
-                        if (listNewsFiltered.get(i).getTypeOffer().toLowerCase().equals(filterItems.get(j).toLowerCase())) {
-                            listNews.add(listNewsFiltered.get(i));
-                        }
-                    }
-                }
-            }
-            DataManager.getInstance().setFilteredNews(listNews);
+        if (!filterItems.isEmpty()) {
             DataManager.getInstance().setOfferTypeFilters(filters);
         }
     }
@@ -152,27 +142,39 @@
     public void filterItemsTransactions() {
         List<String> filterItems = getCheckedItems();
         List<NewsModel> listTransactionsFiltered = new ArrayList<>(DataManager.getInstance().getFilteredTransactionsByPlace());
-        if (filterItems.size() == 0) {
-            DataManager.getInstance().setFilteredTransactions(listTransactionsFiltered);
-        } else {
-            List<NewsModel> listTransactions = new ArrayList<>();
-            for (int i = 0; i < listTransactionsFiltered.size(); i++) {
-                for (int j = 0; j < filterItems.size(); j++) {
-                    if (listTransactionsFiltered.get(i).typeAsDictLabel.toLowerCase().contains(filterItems.get(j))) {
-                        listTransactions.add(listTransactionsFiltered.get(i));
-                    }
+        List<NewsModel> listTransactions = keepMatching(listTransactionsFiltered, filterItems,
+                (model, label) -> model.typeAsDictLabel.toLowerCase().contains(label));
+        DataManager.getInstance().setFilteredTransactions(listTransactions);
+        // As with news, the filter map is stored only when something is checked.
+        if (!filterItems.isEmpty()) {
+            DataManager.getInstance().setTransactionFilters(filters);
+        }
+    }
+
+    /**
+     * Returns source itself when no label is checked. Otherwise keeps models in source order,
+     * adding a model once per label it matches, so a model matching two labels appears twice.
+     */
+    private static List<NewsModel> keepMatching(List<NewsModel> source, List<String> labels, LabelMatcher matcher) {
+        if (labels.isEmpty()) {
+            return source;
+        }
+        List<NewsModel> kept = new ArrayList<>();
+        for (NewsModel model : source) {
+            for (String label : labels) {
+                if (matcher.matches(model, label)) {
+                    kept.add(model);
                 }
             }
-            // As with news, the filter map is stored only when something is checked.
-            DataManager.getInstance().setFilteredTransactions(listTransactions);
-            DataManager.getInstance().setTransactionFilters(filters);
-        }
+        }
+        return kept;
     }
 
 
     /**
      * Returns the checked labels in their original case, in the map's iteration order. They are
-     * used for the OK-button check and for news filtering.
+     * used for the OK-button check, for news filtering, and as the base of the lowercased labels
+     * for transaction filtering.
      */
     public List<String> getCheckedNews() {
         List<String> tagsNews = new ArrayList<>();
@@ -211,14 +213,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textView.setText(items.get(position));
+        String label = items.get(position);
+        viewHolder.textView.setText(label);
 
         // A new listener is bound on every call, so a recycled row toggles the label it currently
         // shows.
-        viewHolder.item.setOnClickListener(checkItem(items.get(position)));
+        viewHolder.item.setOnClickListener(checkItem(label));
 
         // The value is unboxed directly, so a label with no map entry throws here.
-        if (filters.get(items.get(position))) {
+        if (filters.get(label)) {
             viewHolder.checkBox.setImageResource(R.drawable.chek);
         } else {
             viewHolder.checkBox.setImageResource(R.drawable.empty_chek);
